The download-state snapshots that carry byte counts each keep their own copy of the same two fields, the same constructor assignments and the same pair of getters. The pending and progress snapshots are line-for-line duplicates apart from their status. The completed snapshot carries a third variant that keeps only the total. Any future fix to how byte counts are held or reported has to be made in several places and can drift between them. The counts should be held and reported in one place, with each state saying only which status it is. Every snapshot must report exactly the same values it does now.

Every snapshot in this file extends MessageSnapshot. That base keeps the id, answers 0 for getTotalBytes and getSofarBytes, and throws NoFieldException from getThrowable. Three of the subclasses then carry byte counts of their own.

PendingMessageSnapshot declares private final sofarBytes and totalBytes, assigns them in its three-argument constructor, and overrides both getters to return them. ProgressMessageSnapshot does exactly the same with identical field names and identical getter bodies. The only differences are that its fields sit below getStatus, that it has no copy constructor and that it reports DOWNLOADING. CompletedSnapshot declares only totalBytes, assigns it, and overrides only getTotalBytes. Its sofar count comes from the base class default of 0.

So the same idea, "this snapshot carries a sofar count and a total", is written out three times in slightly different shapes. Nothing is wrong at runtime. But a change to how these counts are held would have to be repeated by hand in each class. One example is widening them, since the types are int today. The pending and progress versions could then easily end up different. The file's own header also describes the subclasses as overriding "only the getters for the data its state carries". That is precisely the part that is copy-pasted.

My plan is a single abstract nested class, ByteCountSnapshot, extending MessageSnapshot. It holds both counts as private final fields, takes them in a package-private constructor (id, soFarBytes, totalBytes), and overrides getSofarBytes and getTotalBytes to return them. I keep the field names and the getter bodies as they are written in the pending snapshot, so the values returned are the same expressions as today. It leaves getStatus abstract. Each concrete subclass still fixes its own status, which is the one thing that really differs between them.

PendingMessageSnapshot then extends this base. Its fields and getters go away, and its three-argument constructor becomes a plain call to the base constructor. Its copy constructor still delegates through this(...) using getId, getSofarBytes and getTotalBytes on the argument, so it needs no change. ConnectedMessageSnapshot and PausedSnapshot keep extending PendingMessageSnapshot and keep their constructors and status overrides untouched. They reach the counts through Pending exactly as the comment on ConnectedMessageSnapshot says.

I deliberately do not move Connected and Paused onto the new base directly. That would be tidier on paper. But it would drop them out of the PendingMessageSnapshot type, and the copy constructor's documented behaviour of accepting them and always reporting PENDING depends on that relationship. Code elsewhere in the package may also test for PendingMessageSnapshot. Keeping the hierarchy below Pending as it is means no instanceof check or copy call changes meaning.

ProgressMessageSnapshot gets the same treatment as Pending. It extends the base, its constructor passes all three values up, and its getStatus still returns DOWNLOADING. The duplicated fields and getters disappear from it.

CompletedSnapshot is the interesting case. Today it reports 0 for sofar only by inheriting the MessageSnapshot default. Under the new shape it extends ByteCountSnapshot and passes 0 explicitly as the sofar count along with its total. Its own field and getTotalBytes override disappear. The observable result is the same: getSofarBytes is 0 and getTotalBytes is whatever total was given. The comment above the class says "only the total is kept", which stops being literally true once a zero sofar is stored. I reword it to say that only the total is passed in and the sofar count is fixed at 0. The important warning stays: a completed snapshot reports 0 rather than the total for sofar.

The alternative the code itself hints at is to push the status into a base field as well and drop every getStatus override. I am not doing that. MessageSnapshot has a public constructor taking only an id, so subclasses outside these nested classes may exist and rely on getStatus being theirs to implement. NoFieldException also calls getStatus from within its own constructor. Folding status into state is a separate, riskier change with a different purpose. Byte counts are the actual duplication here.

StartedMessageSnapshot and ErrorMessageSnapshot do not move. They carry no counts, keep reading 0 from the MessageSnapshot defaults, and the comment on the base getTotalBytes naming them stays accurate. Only ErrorMessageSnapshot still overrides getThrowable, so every byte-count snapshot still throws NoFieldException from it, as before.

Some concrete values, before and after. new ProgressMessageSnapshot("a", 512, 2048) today stores 512 and 2048 in its own fields and returns them, with status DOWNLOADING. Afterwards it stores them in the base and returns the same 512 and 2048, still DOWNLOADING. new CompletedSnapshot("a", 2048) today returns 2048 from its own override and 0 from the MessageSnapshot default. Afterwards it returns 2048 and the stored 0 from ByteCountSnapshot, with status COMPLETED both times. A ConnectedMessageSnapshot built with 100 and 300 reports 100, 300 and CONNECTED in both versions. Passing it to the Pending copy constructor still yields a snapshot reporting 100, 300 and PENDING.

Callers are unaffected. The places that build snapshots use the same constructors with the same argument lists: pending, started, connected, progress, error and paused. The places that consume them read getStatus, getSofarBytes, getTotalBytes and getThrowable through the MessageSnapshot or interface type. None of those signatures change. Making the new base public and abstract with a package-private constructor matches how the other nested classes expose themselves. It does not let code outside the package create new byte-count snapshots.

The file-level comment also needs a touch. It currently says each subclass overrides the getters for its data. After this change, pending, progress and completed snapshots get their getters from the shared base. I reword it to say that each subclass supplies only the data its state carries, and to mention the shared base. The note about Connected and Paused reusing Pending's fields stays, because that is still how they work.

A test worth having would build one of each byte-count snapshot with distinct values. It should assert the exact sofar, total and status: pending, connected, paused and progress echo what was passed, and completed reports 0 and its total. It should also check that each of them throws NoFieldException from getThrowable. A copy built from a paused snapshot should report PENDING with the paused snapshot's counts. Those assertions pin down that the refactor moved code without changing any value a listener or hunter receives.

@@ -1,9 +1,11 @@
 /*
  * Immutable event objects describing one download state each, one nested subclass per status. The
  * base class holds the id, reports zero for both byte counts and throws NoFieldException from
- * getThrowable; each subclass fixes getStatus and overrides only the getters for the data its
- * state carries. ConnectedMessageSnapshot and PausedSnapshot reuse the byte-count fields of
- * PendingMessageSnapshot and change only the status they report.
+ * getThrowable; each subclass fixes getStatus and supplies only the data its state carries.
+ * Pending, progress and completed snapshots keep their byte counts in one shared abstract base
+ * instead of each declaring the same fields and getters; ConnectedMessageSnapshot and
+ * PausedSnapshot reuse the byte-count fields of PendingMessageSnapshot and change only the
+ * status they report.
  */
 package cn.ixtato.downloader.message;
 
@@ -52,9 +54,32 @@
         return this.id;
     }
 
-    public static class PendingMessageSnapshot extends MessageSnapshot {
+    /**
+     * Base for the snapshots that carry byte counts: it keeps both counts and answers both
+     * getters, so each subclass only fixes the status it reports.
+     */
+    public abstract static class ByteCountSnapshot extends MessageSnapshot {
         private final int sofarBytes;
         private final int totalBytes;
+
+        ByteCountSnapshot(final String id, final int soFarBytes, final int totalBytes) {
+            super(id);
+            this.sofarBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int getSofarBytes() {
+            return this.sofarBytes;
+        }
+
+        @Override
+        public int getTotalBytes() {
+            return totalBytes;
+        }
+    }
+
+    public static class PendingMessageSnapshot extends ByteCountSnapshot {
 
         /**
          * Connected and paused snapshots extend this class and can be passed here too, but the
@@ -65,24 +90,12 @@
         }
 
         PendingMessageSnapshot(final String id, final int soFarBytes, final int totalBytes) {
-            super(id);
-            this.sofarBytes = soFarBytes;
-            this.totalBytes = totalBytes;
+            super(id, soFarBytes, totalBytes);
         }
 
         @Override
         public int getStatus() {
             return DownloadStatus.PENDING;
-        }
-
-        @Override
-        public int getSofarBytes() {
-            return this.sofarBytes;
-        }
-
-        @Override
-        public int getTotalBytes() {
-            return totalBytes;
         }
     }
 
@@ -110,21 +123,13 @@
     }
 
     /**
-     * Only the total is kept, so getSofarBytes on a completed snapshot returns 0 rather than the
-     * total.
+     * Only the total is passed in; the sofar count is fixed at 0, so getSofarBytes on a
+     * completed snapshot returns 0 rather than the total.
      */
-    public static class CompletedSnapshot extends MessageSnapshot {
-
-        private final int totalBytes;
+    public static class CompletedSnapshot extends ByteCountSnapshot {
 
         CompletedSnapshot(final String id, final int totalBytes) {
-            super(id);
-            this.totalBytes = totalBytes;
-        }
-
-        @Override
-        public int getTotalBytes() {
-            return totalBytes;
+            super(id, 0, totalBytes);
         }
 
         @Override
@@ -133,30 +138,15 @@
         }
     }
 
-    public static class ProgressMessageSnapshot extends MessageSnapshot {
+    public static class ProgressMessageSnapshot extends ByteCountSnapshot {
 
         ProgressMessageSnapshot(final String id, final int soFarBytes, final int totalBytes) {
-            super(id);
-            this.sofarBytes = soFarBytes;
-            this.totalBytes = totalBytes;
+            super(id, soFarBytes, totalBytes);
         }
 
         @Override
         public int getStatus() {
             return DownloadStatus.DOWNLOADING;
-        }
-
-        private final int sofarBytes;
-        private final int totalBytes;
-
-        @Override
-        public int getSofarBytes() {
-            return this.sofarBytes;
-        }
-
-        @Override
-        public int getTotalBytes() {
-            return totalBytes;
         }
 
     }
